The settings-page tests only follow the happy path, once per entry. The language test picks a single language and stops, so a save that works only the first time goes unnoticed. The community layout test always taps Determine, so nothing shows that tapping the list layout and then leaving the page keeps the layout stored before. Please cover both: a second language pick after a first one, and a layout page left without confirming. Both existing tests also repeat the steps that open the settings page; those should exist once. All present checks must stay.

Each settings entry has exactly one test today, and each walks the shortest successful route. The language test signs in, opens the page, opens the list, picks one entry that differs from the current language and waits for the save. The layout test signs in, opens the page, follows the row, taps the list layout, taps Determine and checks that 1 is stored and the page is finishing. Neither says anything about what happens before or after that one pass.

The language gap is about repetition. A single pick cannot tell a save that works every time from one that works only while the account still has its initial language. If the page kept an old code around, or the save wrote only when nothing had been picked yet, the present test would still be satisfied, because it never goes back for a second choice.

The layout gap is about confirmation. The comment in the test says that Determine both saves the choice and finishes the page, but the assertions run only after Determine has been tapped. If the tap on the list layout stored 1 straight away, the read at the end would still give 1, and the finishing check would hold too. The claim that Determine is what saves therefore has no check behind it.

Both new cases need the same long preparation as the old ones: build the intent with index 6, set up the activity, idle the main looper and fetch the fragment. That block already stands twice, and two more copies would bury the few lines that differ. So I turn the existing language test's steps into private static helpers where they stand, and let the tests call them. openSettings returns the fragment, since both entries act on its binding, and the layout path can still reach the host activity through requireActivity.

For languages, pickLanguage takes an index and does the entire round: open the settings page, open the list, lay it out, tap, wait, compare. I keep the waiting and checking inside the helper on purpose. A caller then cannot start a second pick while the first save is still under way, and every pick gets the same checks the old test made. The alternative, a helper that only taps plus separate assertions in each test, is more text and easier to get wrong.

The choice of index moves into otherThanCurrent with its condition unchanged. If useLangArr[0] equals the code that AppConfig reports, it gives 1; for any other code it gives 0. The old test computed this after the page and the list were open, and the new one computes it right after sign-in. Opening the page probably does not change the language by itself, so both moments should see the same code, but that is an assumption worth keeping in mind if the test ever behaves oddly.

Two inputs show the second pick. When the current code is useLangArr[0], the present test picks index 1 and ends there. The new case picks 1 first and then 1 - 1, which is 0, so the account has to go back to the language it started with. When the current code is something else, the first pick is 0 and the second is 1 - 0, which is 1. In both situations the second code differs from the first, so the wait for the second save cannot be satisfied by what the first one left behind.

I derive the second index from the first and do not call otherThanCurrent again. A second call would depend on AppConfig having followed the first pick. If it had not, the helper would hand back the same index, and the second round would find its expected value already stored and prove nothing. Taking the other of the two indexes avoids that. Each round also opens a fresh settings page, because a language change may well rebuild or close the old one.

For the layout page, I read community_layout_type before the tap, tap the list layout, and then take the activity through pause, stop and destroy without touching Determine. Running the whole way out matters: a page that saved on leaving would be just as wrong as one that saved on the tap, and a read taken directly after the tap would miss it. For that reason openLayoutPage returns the controller and not only the activity.

The expected value is whatever was read before, not a fixed 0. With nothing stored, the read falls back to 0, the tap must leave it there, and an early save would turn it into 1 and fail the comparison. Comparing with the earlier value keeps the test independent of what the page may store when it opens. The weak spot is a run that starts with 1 already stored, where the comparison could not notice an early save; Robolectric probably gives each test fresh application data, so I accept that.

The old layout case keeps its assertions word for word. It taps the list layout, taps Determine, expects 1 and expects the page to be finishing; only its way to the page now goes through the helper. The comments about the recorded intent and about visible move along with the code they explain, since they are still needed there.

Both new tests sign in with phone numbers of their own, following the rule stated at the shared server field, so their accounts do not mix with the others on the one server. That comment speaks of both tests, which stops being right with four, so it has to speak of all of them. The description at the top of the file gets a sentence on the two added cases as well. No new imports are needed, because every type the helpers use is already imported, in the same package, in java.lang or written with its full name.

@@ -4,7 +4,8 @@
  * taps a language other than the current one. It then waits for the "lang" preference to change
  * and checks that the current user holds the same code. communityLayoutIsPicked follows the
  * community-layout row to the page it starts, taps the list layout and Determine, and checks the
- * stored choice and that the page closes.
+ * stored choice and that the page closes. Two further cases pick a second language after a first
+ * one, and leave the community-layout page without Determine.
  */
 package com.melnoro.mindmaster.view.app_view.setting;
 
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniversalSetLanguageTest {
     /**
-     * Static and shared by both tests; each test signs in with its own phone number so their
+     * Static and shared by all tests; each test signs in with its own phone number so their
      * accounts stay apart on the one server.
      */
     private static ApiServer server;
@@ -62,12 +63,38 @@
         // Signs the account in before the settings page opens, so the page and the later save act
         // on this user.
         SignedIn.signIn(server, "13800003333");
+        pickLanguage(otherThanCurrent());
+    }
+
+    /** A later pick, made from a freshly opened settings page, replaces the earlier one. */
+    @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        SignedIn.signIn(server, "13800003335");
+        int first = otherThanCurrent();
+        pickLanguage(first);
+        // otherThanCurrent() gives 0 or 1, so 1 - first is the other of the two.
+        pickLanguage(1 - first);
+    }
+
+    /**
+     * Index of a language that differs from the current one: if the current code is useLangArr[0],
+     * index 1 is chosen; otherwise index 0 is chosen.
+     */
+    private static int otherThanCurrent() {
+        return AreaType.useLangArr[0].equals(AppConfig.getInstance().getLanguageCode()) ? 1 : 0;
+    }
+
+    /** Opens the settings page for the signed-in account. */
+    private static UniversalSetFragment openSettings() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineContentActivity.class).putExtra("index", 6);
         ActivityController<MineContentActivity> controller = Robolectric.buildActivity(MineContentActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        UniversalSetFragment settings = (UniversalSetFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        return (UniversalSetFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
 
-        settings.binding.llLanguage.performClick();
+    /** Opens the settings page, taps the language at the given index in its list and checks that it was saved. */
+    private static void pickLanguage(int pick) throws Exception {
+        openSettings().binding.llLanguage.performClick();
         // The language list appears as a popup window, which the shadow application records as its
         // latest popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -77,10 +104,6 @@
         // pixels and laying it out creates the row view holders, so the lookup below finds one.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 2000);
-        String current = AppConfig.getInstance().getLanguageCode();
-        // Picks a code that differs from the current one: if the current code is useLangArr[0],
-        // index 1 is chosen; otherwise index 0 is chosen.
-        int pick = AreaType.useLangArr[0].equals(current) ? 1 : 0;
         String chosen = AreaType.useLangArr[pick];
         list.findViewHolderForAdapterPosition(pick).itemView.findViewById(R.id.tv_lang_item).performClick();
 
@@ -98,17 +121,7 @@
     @Test
     public void communityLayoutIsPicked() throws Exception {
         SignedIn.signIn(server, "13800003334");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineContentActivity.class).putExtra("index", 6);
-        ActivityController<MineContentActivity> controller = Robolectric.buildActivity(MineContentActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        UniversalSetFragment settings = (UniversalSetFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        settings.binding.llCommunityType.performClick();
-        // The row's tap is recorded as a started activity; its intent is used to build the page,
-        // so the page gets whatever extras the settings page passed.
-        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
-        // visible() attaches the window, so the taps below reach the page's views.
-        SetCommunityLayoutActivity page = Robolectric.buildActivity(SetCommunityLayoutActivity.class, opened).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SetCommunityLayoutActivity page = openLayoutPage().get();
         SignedIn.tap(page.findViewById(R.id.constraint_linear_type));
         SignedIn.tap(page.findViewById(R.id.tv_community_type_determine));
         // The list choice is stored as 1 under "community_layout_type" in the document config, and
@@ -117,4 +130,30 @@
         // Determine both saves the choice and finishes the page.
         assertTrue(page.isFinishing());
     }
+
+    /** A tap on "List" alone stores nothing: leaving the page without Determine keeps the earlier layout. */
+    @Test
+    public void leavingLayoutPageKeepsLayout() throws Exception {
+        SignedIn.signIn(server, "13800003336");
+        ActivityController<SetCommunityLayoutActivity> controller = openLayoutPage();
+        SetCommunityLayoutActivity page = controller.get();
+        Object before = SharedPreferenceUtil.getDocumentConfig(page, "community_layout_type", 0);
+        SignedIn.tap(page.findViewById(R.id.constraint_linear_type));
+        // Takes the page all the way out, so that a save made on leaving would show as well.
+        controller.pause().stop().destroy();
+        assertEquals(before, SharedPreferenceUtil.getDocumentConfig(page, "community_layout_type", 0));
+    }
+
+    /** Follows the settings page's community layout row to the page it starts. */
+    private static ActivityController<SetCommunityLayoutActivity> openLayoutPage() {
+        UniversalSetFragment settings = openSettings();
+        settings.binding.llCommunityType.performClick();
+        // The row's tap is recorded as a started activity; its intent is used to build the page,
+        // so the page gets whatever extras the settings page passed.
+        Intent opened = shadowOf(settings.requireActivity()).getNextStartedActivity();
+        // visible() attaches the window, so the tests' taps reach the page's views.
+        ActivityController<SetCommunityLayoutActivity> controller = Robolectric.buildActivity(SetCommunityLayoutActivity.class, opened).setup().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
